The file picker loses the user's place too easily. When the activity is recreated, for example after a screen rotation, a change of system settings, or the process being reclaimed in the background, it starts over at the starting folder and every checked file is gone. Pressing back to climb out of a subfolder always drops the user at the top of the parent, however far they had scrolled. Deep or crowded storage makes both annoying.

The picker should come back showing the same folder, scroll position and checked files, in the order they were checked. Files that vanished meanwhile should be left out. Back should return to the row the user left.

Today the screen's browsing state lives only in fields: `current` is the folder being shown, `selected` is the ordered map of checked files, and the scroll offset lives only in the ListView. Nothing writes any of this to the instance state bundle. When the activity is recreated, the framework builds a fresh instance, `initExtras` reads the intent again, and `initDataView` calls `open(root)`. So the user lands back in the starting folder with nothing checked, and the confirm button is disabled again. For a picker that allows several files from different folders, a rotation halfway through throws away real work.

The second gap is smaller but of the same kind. A tap on a folder calls `open(file)`, and `onBackPressed` calls `open(current.getParentFile())`. Both go through the same `open`, which always scrolls to row 0. Climbing out of a subfolder therefore never returns to the row the user entered from. In a folder with hundreds of entries, the user has to find their place again after every detour.

I see both as one need: the picker should keep the user's place. I plan to handle them together because they share the same piece of state, the first visible row per folder. That state has to survive back navigation in memory and recreation through the bundle.

For back navigation I add a map from folder path to first visible row. When a folder row is tapped, the current folder's `getFirstVisiblePosition()` goes into the map under `current.getPath()` before `open(file)` runs. `onBackPressed` then takes the parent's entry out of the map with `remove` and passes it to a new two-argument `open(dir, position)`. The one-argument `open` stays and forwards position 0, so "a new folder starts at the top" still holds for walking down. I use `remove` instead of `get` so the entry is used once. If the user walks A to B, backs out to A, and later enters D from A, the entry for A is written fresh at that moment. A stale offset never outlives the visit it belongs to.

I thought about an alternative that needs no map: after climbing, find the child folder we came from among the parent's rows and scroll to it. That also puts the user near where they were. But it cannot survive recreation without saving extra information anyway, and it puts the child folder at the top instead of reproducing the view the user actually had. A path-to-row map covers both cases with one mechanism, and it is trivially written to a bundle as two parallel lists, paths and rows.

While moving the scroll into `open(dir, position)`, I also change its order. The present code calls `setSelection(0)` and then `refresh()`, and `refresh()` calls `adapter.notifyDataSetChanged()`. The ListView's observer probably reacts to that notification by remembering its current first position as the sync position. That would override a selection set just before it. With position 0 this is mostly harmless, but with a restored position it would silently lose the value. So the new `open` calls `refresh()` first and `setSelection` second. The position is clamped to `files.size() - 1` and then to at least 0. A folder that shrank meanwhile still gets a valid row, and an empty folder gets `setSelection(0)` exactly as before.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I don't want to hook `onCreate`, because the base activity probably drives `initExtras` and `initDataView` from there, and I do not know its signature. `onRestoreInstanceState` runs after `onStart`, so by then `initDataView` has wired the list and opened root. The restore only has to rebuild the fields and call `open` once more, and `open` ends in `refresh`. The count line, the confirm label such as "确定(2/3)", and the enabled state of the button therefore come out right with no extra code. The saved state holds the current path, the checked paths taken from `selected.keySet()`, the current first visible row, and the remembered rows as a String list plus an Integer list. `LinkedHashMap.keySet()` iterates in insertion order, so the restored map and later the three result lists keep the order in which files were checked. `super.onRestoreInstanceState` runs first. Any list position the framework restores on its own is then overridden by my `open`, so one source of truth decides the scroll.

On restore, each checked path becomes `new File(path)` and is put back only if `isFile()` is true. A file deleted or moved while the screen was gone is dropped. That seems right: returning a path that no longer exists would hand the caller a `fileSize` of "0" and a dead path. The saved count cannot exceed `maxCount`, because the tap handler refuses additions at the limit. Restoring a subset therefore never breaks the limit, so I do not re-check it. The remembered rows are restored only when both lists are present and of equal length. A mangled bundle then degrades to "start at the top" instead of throwing.

The saved folder itself may also be gone. Before opening it, I climb with `getParentFile()` while the folder is not a directory, stopping at root or at a path with no parent. These are the same two stopping conditions `onBackPressed` uses, so the restore never walks above where back would stop. The saved row is applied only if the folder we end up in is the one that was saved. Otherwise the row belongs to some other listing, and the user gets the top of the surviving ancestor. If root itself is missing, the loop stops at root, `listFiles` returns null, and the list is empty, as it would be today.

One example for back navigation. With the present lines, a user scrolled to row 40 of Download taps the folder Reports, then presses back. `open(Download)` runs and `setSelection(0)` shows row 0. With the new lines the tap stores 40 under Download's path. Back removes it and calls `open(Download, 40)`. After the adapter is notified, `setSelection(40)` brings the user back to the spot they left, or to the last row if Download now has fewer than 41 entries.

A second example for recreation. Suppose `maxCount` is 3, with a.pdf and b.docx checked in that order, and the user is inside Download/Reports scrolled to row 12. A rotation today yields root, nothing checked and a disabled button. With the change, the bundle holds "Download/Reports", the list [a.pdf, b.docx] and 12. The restore reopens Reports at row 12, shows "已选2个" with the summed size, and labels the button "确定(2/3)". Confirm then returns a.pdf before b.docx. If b.docx was deleted in between, only a.pdf comes back and the label reads "确定(1/3)".

Nothing a caller depends on changes. The route, the intent extras "path", "maxCount" and "fileType", and the result lists "fileName", "filePath" and "fileSize" with their order all stay as they are. The Robolectric test builds the activity with `setup()` and no saved state, so `onRestoreInstanceState` is not called. That test still sees root opened at the top. The bundle keys are private to this screen and stored only in instance state, so no persisted format is involved.

A test should pin down several things. It should recreate the activity after checking two files in a subfolder. It should then assert that `current` is that subfolder, that the checked paths come back in checking order, and that the confirm result lists follow that order. A second case should delete one checked file before recreation and expect only the other back. A third should scroll a crowded folder, enter a child, press back, and expect the first visible position to match what it was before the tap. A fourth should remove the saved folder before recreation and expect its nearest existing ancestor at the top.

@@ -9,6 +9,7 @@
 package com.garnedor.mp.pluginkit.selectfile.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -24,9 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择本地文件 (route /plugin/fileselectionlistactivity, started by the SelectFile plugin).
@@ -52,6 +55,17 @@
      */
     private final LinkedHashMap<String, File> selected = new LinkedHashMap<>();
     private final FileAdapter adapter = new FileAdapter();
+    /**
+     * First visible row of each folder the user walked down from, keyed by path, so that back
+     * lands where the user left the parent instead of at the top.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
+
+    private static final String STATE_CURRENT = "current";
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_POSITION_PATHS = "positionPaths";
+    private static final String STATE_POSITION_ROWS = "positionRows";
 
     @Override
     protected int layoutId() {
@@ -80,6 +94,8 @@
         binding.lvFileSelectionList.setOnItemClickListener((parent, view, position, id) -> {
             File file = files.get(position);
             if (file.isDirectory()) {
+                // Remember where the user was before walking down, for onBackPressed.
+                positions.put(current.getPath(), binding.lvFileSelectionList.getFirstVisiblePosition());
                 open(file);
                 return;
             }
@@ -101,6 +117,14 @@
     }
 
     private void open(File dir) {
+        // A new folder starts at the top of the list.
+        open(dir, 0);
+    }
+
+    /**
+     * Shows dir with row position at the top, clamped to the rows the folder has now.
+     */
+    private void open(File dir, int position) {
         current = dir;
         setTitle(dir.getName().isEmpty() ? dir.getPath() : dir.getName());
         files.clear();
@@ -118,9 +142,10 @@
         // Folders first, then by name.
         files.sort((a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1)
                 : a.getName().compareToIgnoreCase(b.getName()));
-        // A new folder starts at the top of the list.
-        binding.lvFileSelectionList.setSelection(0);
         refresh();
+        // Scrolled after the adapter has been told of the new rows; a selection set before
+        // notifyDataSetChanged can be replaced by the list's own remembered position.
+        binding.lvFileSelectionList.setSelection(Math.max(0, Math.min(position, files.size() - 1)));
     }
 
     /**
@@ -163,15 +188,68 @@
         finish();
     }
 
-    /** Back goes up one folder until the starting one, then closes without a result. */
+    /**
+     * Back goes up one folder until the starting one, then closes without a result. The parent
+     * is shown at the row the user left it from.
+     */
     @Override
     public void onBackPressed() {
         // Climbs one level unless already at root or at a folder with no parent.
         if (current != null && !current.equals(root) && current.getParentFile() != null) {
-            open(current.getParentFile());
+            File parent = current.getParentFile();
+            // Taken out, so a later visit from elsewhere does not reuse a stale row.
+            Integer position = positions.remove(parent.getPath());
+            open(parent, position == null ? 0 : position);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Keeps the folder, the checked files in checking order and the scroll across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) outState.putString(STATE_CURRENT, current.getPath());
+        // keySet follows insertion order, so the restored results keep the checking order.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected.keySet()));
+        outState.putInt(STATE_POSITION, binding.lvFileSelectionList.getFirstVisiblePosition());
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            paths.add(entry.getKey());
+            rows.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_POSITION_PATHS, paths);
+        outState.putIntegerArrayList(STATE_POSITION_ROWS, rows);
+    }
+
+    /** Runs after initDataView has opened root, and reopens the saved folder instead. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selected.clear();
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (checked != null) {
+            for (String path : checked) {
+                File file = new File(path);
+                // A file deleted or moved while the screen was gone is not returned.
+                if (file.isFile()) selected.put(path, file);
+            }
+        }
+        positions.clear();
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_POSITION_PATHS);
+        ArrayList<Integer> rows = savedInstanceState.getIntegerArrayList(STATE_POSITION_ROWS);
+        if (paths != null && rows != null && paths.size() == rows.size()) {
+            for (int i = 0; i < paths.size(); i++) positions.put(paths.get(i), rows.get(i));
+        }
+        String path = savedInstanceState.getString(STATE_CURRENT);
+        File dir = TextUtils.isEmpty(path) ? root : new File(path);
+        // Climbs past folders that are gone, stopping where onBackPressed would stop.
+        while (!dir.isDirectory() && !dir.equals(root) && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        // The saved row belongs to the saved folder only; an ancestor starts at the top.
+        open(dir, dir.getPath().equals(path) ? savedInstanceState.getInt(STATE_POSITION) : 0);
     }
 
     @Override
